The BASE form test checks what a pick reports only on the first spectrum. It also assumes the first data line is the spectrum at (0,0). After "Okay <Next>" it checks nothing but the window title, so a task that retitles the window but keeps reading spectrum 1 still passes. A reported channel of 0 is checked against the Y field, and a channel past the last one fails with an index exception. The test should check a pick on the first and second spectra, each against the data line at that position.

Today the main test makes one pick in the middle of the canvas and waits until the form message contains "channel". It then matches "(0,0) channel N value V" and compares V with field N+1 of the first line of Gui.spectra(). It never checks that the first line really lies at (0,0). It only relies on that, because the window title for spectrum 1 reads "(0,0)".

After NEXT the test waits for the title "SPEC.CO (30,0) 2/5" and moves on to the label. So the whole data path for the second spectrum goes unchecked. A task could set the new title and keep drawing and reporting spectrum 1, and the test would still pass.

The obvious fix is to repeat the same lines after NEXT, but that does not work. The wait is on the bare word "channel". The form message probably keeps earlier lines, since the test already finds "BASE: task ", "started" and later "ended" in it with contains. If so, a second wait on "channel" returns before the second pick is handled, and the match would read the old pick. So each pick has to wait for a message that names its own position, "(30,0) channel " for the second spectrum. The same position is then used in the pattern, quoted so the parentheses and comma are taken literally.

The choice of data line is a guess today. I want each pick checked against the line whose X and Y fields equal the position the message reports. I compare them with Double.parseDouble, so "30" and "30.0" both match. Lines with fewer than three fields are skipped, and a missing line fails with an assertNotNull that names the position. The value check stays a string equality, as it is now, so nothing is loosened.

The index arithmetic is also weak. The comment says channels count from 1, so channel c is field c+1. Yet nothing stops c from being 0. In that case the present lines compare the value with first[1], the Y field. For the spectrum at (0,0), a wrong report of "channel 0 value 0" would pass against Y = "0". A channel past the last T value throws ArrayIndexOutOfBoundsException instead of failing clearly. The new check requires 1 ≤ c and c+1 below the field count before indexing, and it reports the channel together with the number of T values.

Two examples. Suppose the pick on spectrum 1 reports "(0,0) channel 3 value 1.5". The present lines compare "1.5" with field 4 of line 0. The new lines look for the line whose first two fields are 0 and 0, and compare "1.5" with field 4 of that line. That is the same line when the data puts (0,0) first, so a correct task still passes. After NEXT, suppose the task still reports "(0,0) channel 3 value 1.5". The present test never notices. The new wait for "(30,0) channel " never succeeds, so Gui.waitFor fails.

The pick, wait, match and compare steps go into one static helper next to pick. It takes an NsWinMessage, the type waitMessage already accepts, so other form tests could use it too. The main test calls it for (0,0) where the old block stood, and for (30,0) right after the second-spectrum title wait. Before that second pick I wait for the cursor and assert that waitCursor still returns the same ttt. The rest of the test keeps drawing on and closing that window, so a replaced window would otherwise go unnoticed.

Other tests keep calling waitMessage, asksPick, waitCursor, mouse and pick, and those stay as they are. The order of later steps is also unchanged: a cursor wait still comes before the label, the PostScript save and the close. The extra pick happens before the existing waitCursor that comes before the label, so the label flow starts from the same state as now. The header comment describes what the first test checks, so it has to mention the second pick and the position-based data line.

@@ -1,7 +1,8 @@
 /*
  * Runs a BASE task from its form: it checks the messages, the parameter echo in the LLL window,
- * and what a pick reports. It then steps to the next spectrum, draws a label, saves a PostScript
- * file and closes the TTT window. A second test checks that NsTaskBase calls return without a
+ * and what a pick reports against the data line at the spectrum's position. It then steps to the
+ * next spectrum, checks a pick there the same way, draws a label, saves a PostScript file and
+ * closes the TTT window. A second test checks that NsTaskBase calls return without a
  * server and that a pick arriving early does not block. A third test drives NsTaskSv against shell
  * scripts in a temporary rexe directory. TaskServiceTest reuses the static helpers waitMessage and
  * asksPick.
@@ -55,6 +56,31 @@
     mouse(ttt, MouseEvent.MOUSE_PRESSED, x, y);
   }
 
+  /**
+   * Picks the middle of the canvas and checks the channel and value that the form reports for the
+   * spectrum at position (x,y). The wait is on a message naming that position, so an earlier pick
+   * at another position cannot satisfy it.
+   */
+  static void checkPick(NsWinMessage form, NsTtt ttt, int x, int y) {
+    String at = "(" + x + "," + y + ") channel ";
+    pick(ttt, ttt.canvas.getWidth() / 2, ttt.canvas.getHeight() / 2);
+    waitMessage(form, at);
+    Matcher m = Pattern.compile(Pattern.quote(at) + "(\\d+) value (\\S+)").matcher(form.getMessage());
+    assertTrue(m.find(), form.getMessage());
+    String[] fields = null;
+    for (String line : Gui.spectra().split("\n")) {
+      String[] f = line.split(" ");
+      if (f.length < 3) continue;
+      if (Double.parseDouble(f[0]) == x && Double.parseDouble(f[1]) == y) fields = f;
+    }
+    assertNotNull(fields, "no data line at (" + x + "," + y + ")");
+    int channel = Integer.parseInt(m.group(1));
+    // Each data line is "X Y T1 ... Tn" and channels count from 1, so channel c is field c+1; for
+    // example channel 1 is field 2, the first T value.
+    assertTrue(channel >= 1 && channel + 1 < fields.length, "channel " + channel + " of " + (fields.length - 2));
+    assertEquals(fields[channel + 1], m.group(2));
+  }
+
   @Test
   void startRunsTheTaskWithItsLogAndGraphicsWindows() throws Exception {
     dir = Gui.dataDir("SPEC.CO.01.nsm", Gui.spectra());
@@ -75,20 +101,16 @@
     NsTtt ttt = waitCursor();
     // The title gives file and class, the position (0,0) and spectrum 1 of 5.
     assertTrue(ttt.getTitle().startsWith("SPEC.CO (0,0) 1/5"), ttt.getTitle());
-    pick(ttt, ttt.canvas.getWidth() / 2, ttt.canvas.getHeight() / 2);
-    waitMessage(form, "channel");
-    Matcher m = Pattern.compile("\\(0,0\\) channel (\\d+) value (\\S+)").matcher(form.getMessage());
-    assertTrue(m.find(), form.getMessage());
-    String[] first = Gui.spectra().split("\n")[0].split(" ");
-    // Each data line is "X Y T1 ... Tn" and channels count from 1, so channel c is field c+1; for
-    // example channel 1 is field 2, the first T value.
-    assertEquals(first[Integer.parseInt(m.group(1)) + 1], m.group(2));
+    checkPick(form, ttt, 0, 0);
 
     // NEXT shows the second spectrum
     waitCursor();
     Gui.menuItem(ttt, "Okay <Next>").doClick();
     // NEXT moves to spectrum 2 of 5, which lies at position (30,0).
     Gui.waitFor(() -> ttt.getTitle().startsWith("SPEC.CO (30,0) 2/5"), "second spectrum");
+    // a pick on it reports the data line at (30,0), not that of spectrum 1
+    assertSame(ttt, waitCursor());
+    checkPick(form, ttt, 30, 0);
 
     // LABEL asks a text and draws it; Save PS file writes the drawing
     waitCursor();
